When two page loads overlap on the play page, they interfere with each other's weak-network handling. If an earlier load times out while a newer one is still waiting, the newer load's network result is silently dropped. If a new load starts after an earlier one timed out, the earlier load's late result is shown after all. Reported waiting times are also measured from whichever load started last. A timeout and a start time should only ever affect the load they belong to, so that pages are neither lost nor shown late. A single load should behave as it does now.

The weak-network handling of the play page rests on two presenter fields, `netTimeout` and `requestStartTime`. `loadData` clears the first through `resetNetTimeout()` and sets the second just before the fetch. The callback built by `createWeakNetCallback` reads both later, when the network answers, times out or asks for a report. With one load in flight that works. With two, both callbacks look at the same pair of values, and neither can tell whose they are.

Overlap needs nothing exotic. `loadData` takes a page number and a refresh flag, and nothing in its lines waits for or cancels an earlier call. Someone who scrolls on or pulls to refresh while a slow page is pending can probably start a second load. I have not checked how the view paces its calls, but the presenter should not depend on that.

The worse direction goes like this. Load A asks for page 1 with `isRefresh` true at time 0, and load B asks for page 2 at 3000 ms. A's `onTimeout` then fires and sets the shared `netTimeout` to true, and the log text there speaks of five seconds. B's network result arrives at 6000 ms, its `onSuccess` tests `!netTimeout`, gets false, and skips `showData`. B never timed out, so no cache-only reload was started on its behalf, and page 2 simply does not appear. An error in B would be swallowed the same way.

The other direction undoes the suppression. A times out at 5000 ms and starts its cache-only reload. At 7000 ms load B begins, and `resetNetTimeout()` puts the flag back to false. When A's network result lands at 8000 ms, the check passes and `showData(response, true, 1)` runs, although the reload was meant to own the display for that load. The existing comment on the reset worries only about an old timeout hiding the new result, and the fix it describes opens this second hole.

Reporting suffers as well. The label is "好玩页-" followed by whatever `DurationFormatter` makes of `requestStartTime`. In the last example A's success at 8000 ms is measured from B's start at 7000 ms, so it describes about one second of waiting instead of eight. Such figures flatter exactly the slow requests the report exists to find.

The cause is ownership, so I give each call to `loadData` its own small state object, `PageLoad`. It holds the refresh flag, the page number, the timeout flag and the start time. The observer and callback created for a load capture that object, and the two presenter fields go away. Once the state is created with the load there is nothing to reset, so `resetNetTimeout` has no job left and goes too.

I considered keeping the fields and adding a load counter that callbacks compare against. That would let a callback know it is stale, but not whether its own load had timed out, so the flag would still need a per-load home. Another option is to drop every older load as soon as a newer one starts. That is a different policy: a page 1 result that is merely slower than page 2 is still wanted, and today it is shown. I leave that alone and correct only what belongs to whom.

Run against the first example, the new lines give A and B separate objects. A's timeout sets A's `netTimeout`. B's `onSuccess` at 6000 ms reads its own flag, still false, and calls `showData(response, false, 2)`, assuming B is an append. In the second example B's start creates a fresh object and touches nothing of A's, so A's flag stays true and its late result at 8000 ms stays hidden. A's elapsed label is now computed from 0 and not from 7000.

The cache-only reload after a timeout belongs to the same load. `onTimeout` marks its `load` first and then calls `fetchData` with that load's own refresh flag and page number, passing a plain observer built around the same object. That observer never looks at the timeout flag, so the cached page is still shown. The order matters: marking before the reload keeps a network answer that arrives in between from being displayed.

I keep the start time assigned where it is today, after the observer is built and before `fetchData`, instead of in the constructor. That way the measured interval covers the same span as before, and the comment explaining the choice remains true. The price is one non-final field in `PageLoad`, which seems fair since the timeout flag has to be mutable anyway.

Two places build the label for a delivered result with the same branch: "好玩页-未请求" when cache-first is on, and the elapsed label otherwise. Both have to change to read the load's start time, so I put that choice in one method on `PageLoad`, next to the value it depends on. `onReport` needs only the elapsed half, and its retry label, "好玩页-10秒未返回", stays a fixed text. The strings must match the present ones character for character, because someone is probably grouping reports by them.

Single-load behaviour should not move. The flag starts false in each object just as the reset left it, a success or error before a timeout is shown, and one after it is reported but not shown. The `weakNetCallback` field is still assigned on every load that starts online; it only remembers the newest callback and takes no part in the decision. Outside, the program creates the presenter with `new PlayPresenter()`, and both that and the signature of `loadData` stay as they are.

I add no synchronisation. The old flag was a plain field, and the callbacks probably all arrive on the main thread, though that depends on how `WeakNetObserver` runs its timer and is worth confirming. If they do not, the present code has the same weakness, and confining the flag to one load at least narrows who can touch it.

Tests should pin the two interleavings with a fake view and controllable sources. First, start page 1, then page 2, time out page 1, deliver page 2, and expect page 2 to be shown. Second, time out page 1, start page 2, deliver page 1 late, and expect no second display for page 1. Both deserve a variant in which the late answer is an error. A last case should start two loads at different times and check that each report's elapsed text comes from its own start.

@@ -114,15 +114,48 @@
      * 弱网 callback
      */
     private WeakNetCallback weakNetCallback;
-    /**
-     * Shared between loadData, which clears it, and the weak-network callback, which sets it on
-     * timeout; while it is true, late network success or errors are not shown.
-     */
-    private boolean netTimeout = false;
-    /**
-     * Taken just before the fetch starts; the reporting labels turn it into an elapsed-time text.
-     */
-    private long requestStartTime;
+
+    /**
+     * State of a single loadData call. The observers and the weak-network callback of a load hold
+     * the same instance, so overlapping loads cannot change each other's timeout or timing.
+     */
+    private static class PageLoad {
+        private final boolean isRefresh;
+        private final int currentPage;
+        /**
+         * Set by the weak-network callback of this load on timeout; once it is true, late network
+         * success or errors of this load are not shown.
+         */
+        private boolean netTimeout = false;
+        /**
+         * Taken just before the fetch starts; the reporting labels turn it into an elapsed-time
+         * text.
+         */
+        private long requestStartTime;
+
+        PageLoad(boolean isRefresh, int currentPage) {
+            this.isRefresh = isRefresh;
+            this.currentPage = currentPage;
+        }
+
+        /**
+         * Reporting label that carries the time elapsed since this load started.
+         */
+        private String elapsedPosition() {
+            return "好玩页-" + DurationFormatter.INSTANCE.format(requestStartTime);
+        }
+
+        /**
+         * Reporting label for a delivered result. With cache-first on, it is the not-requested
+         * label. Otherwise it carries the elapsed time.
+         */
+        private String resultPosition() {
+            if (WeakNetConfig.Companion.isCacheFirst()) {
+                return "好玩页-未请求";
+            }
+            return elapsedPosition();
+        }
+    }
 
     /**
      * Copies message, code and cache flag from the page response alone; the recommendation
@@ -373,14 +406,14 @@
                 getView().showLoadingView();
             }
         }
-        // Must come before the new request so that a timeout from an earlier load does not hide
-        // this load's network result.
-        resetNetTimeout();
+        // Every load gets its own state, so a timeout of an earlier load does not hide this
+        // load's network result, and this load does not revive a result already timed out.
+        PageLoad load = new PageLoad(isRefresh, currentPage);
         Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>> subscriberWeaknet;
-        subscriberWeaknet = requestPage(isRefresh, currentPage);
+        subscriberWeaknet = requestPage(load);
         // Captured after the subscriber is built and before the fetch, so elapsed-time reports
         // cover only the request itself.
-        requestStartTime = System.currentTimeMillis();
+        load.requestStartTime = System.currentTimeMillis();
         // Remote-first is the default; only the first load may be switched to cache-only.
         fetchData(isRefresh, currentPage, getFirstRemoteStrategy(CacheMode.FIRSTREMOTE), subscriberWeaknet);
 
@@ -406,19 +439,19 @@
      * plain observer with reporting off.
      */
     @NonNull
-    private Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>> requestPage(boolean isRefresh, int currentPage) {
+    private Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>> requestPage(PageLoad load) {
         END:
         {
             // Connectivity is read once, when the load starts; a change during the request does
             // not switch observers.
             if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
-                return createWeakNetSubscriber(isRefresh, currentPage, true);
+                return createWeakNetSubscriber(load, true);
             }
 
             //无网络条件下
             break END;
         }
-        return createNoWeakNetSubscriber(isRefresh, currentPage, false);
+        return createNoWeakNetSubscriber(load, false);
     }
 
     /**
@@ -603,7 +636,7 @@
      * isReport as false.
      */
     @NonNull
-    private Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>> createNoWeakNetSubscriber(boolean isRefresh, int currentPage, boolean isReport) {
+    private Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>> createNoWeakNetSubscriber(PageLoad load, boolean isReport) {
         // onSubscribe and onComplete do nothing, so this presenter neither keeps the subscription
         // nor reacts to stream completion.
         return new Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>>() {
@@ -615,30 +648,20 @@
             @Override
             public void onNext(BaseResponse<List<DataBean<MainFieldDataBean>>> listBaseResponse) {
 
-                // With cache-first on, the report uses the not-requested label. Otherwise it
-                // carries the elapsed time since requestStartTime.
                 if (isReport) {
-                    String position;
-                    if (WeakNetConfig.Companion.isCacheFirst()) {
-                        position = "好玩页-未请求";
-                        reportPlayError(position);
-                    } else {
-                        position = "好玩页-" + DurationFormatter.INSTANCE.format(requestStartTime);
-                        reportPlayError(position);
-                    }
-
+                    reportPlayError(load.resultPosition());
                 }
 
                 // Shows data unconditionally, since this observer is not subject to the timeout
                 // flag.
-                showData(listBaseResponse, isRefresh, currentPage);
+                showData(listBaseResponse, load.isRefresh, load.currentPage);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 // The throwable's message is wrapped in an error info tagged as a data error.
-                showError(isRefresh, new ErrorInfo("onDataError", e.getMessage()));
+                showError(load.isRefresh, new ErrorInfo("onDataError", e.getMessage()));
                 if (isReport) {
                     reportPlayError("好玩页-未请求");
                 }
@@ -654,7 +677,7 @@
      * Stores the new callback in the field, replacing the one from any previous load, and returns
      * it for the observer.
      */
-    private WeakNetCallback createWeakNetCallback(boolean isRefresh, int currentPage, boolean isReport) {
+    private WeakNetCallback createWeakNetCallback(PageLoad load, boolean isReport) {
         weakNetCallback = new WeakNetCallback() {
 
             @Override
@@ -664,34 +687,26 @@
                 }
 
                 if (isReport) {
-                    String position;
-                    if (WeakNetConfig.Companion.isCacheFirst()) {
-                        position = "好玩页-未请求";
-                        reportPlayError(position);
-                    } else {
-                        position = "好玩页-" + DurationFormatter.INSTANCE.format(requestStartTime);
-                        reportPlayError(position);
-                    }
-
-                }
-
-                // After a timeout, the network result still triggers reporting but is not shown,
-                // because the cache-only reload owns the display.
-                if (!netTimeout) {
-                    showData(response, isRefresh, currentPage);
+                    reportPlayError(load.resultPosition());
+                }
+
+                // After a timeout of this load, its network result still triggers reporting but is
+                // not shown, because the cache-only reload owns the display.
+                if (!load.netTimeout) {
+                    showData(response, load.isRefresh, load.currentPage);
                 }
             }
 
             @Override
             public void onTimeout() {
-                // The flag is set before the reload starts, so a network result arriving
-                // afterwards is suppressed.
-                netTimeout = true;
+                // The flag is set before the reload starts, so a network result of this load
+                // arriving afterwards is suppressed. Other loads are not affected.
+                load.netTimeout = true;
                 Logger.printWithTag("[WeakNet]", "好玩页->弱网（5秒未返回）>>>  ");
 
                 // The reload uses a plain observer without reporting, so the cached page is shown
                 // even though the flag is set.
-                PlayPresenter.this.fetchData(isRefresh, currentPage, CacheMode.ONLYCACHE, createNoWeakNetSubscriber(isRefresh, currentPage, false));
+                PlayPresenter.this.fetchData(load.isRefresh, load.currentPage, CacheMode.ONLYCACHE, createNoWeakNetSubscriber(load, false));
             }
 
             @Override
@@ -702,7 +717,7 @@
                 if (retry) {
                     position = "好玩页-10秒未返回";
                 } else {
-                    position = "好玩页-" + DurationFormatter.INSTANCE.format(requestStartTime);
+                    position = load.elapsedPosition();
                 }
                 Logger.printWithTag("[WeakNet]", "好玩页-> : " + position);
                 if (isReport) {
@@ -718,8 +733,8 @@
                 }
                 // Errors are also hidden after a timeout, so the cache-only reload decides what
                 // the view shows.
-                if (!netTimeout) {
-                    showError(isRefresh, error);
+                if (!load.netTimeout) {
+                    showError(load.isRefresh, error);
                 }
             }
         };
@@ -728,18 +743,11 @@
     }
 
     /**
-     * Called at the start of each load only.
-     */
-    private void resetNetTimeout() {
-        netTimeout = false;
-    }
-
-    /**
      * The observer wraps a fresh callback, which is also kept in the weakNetCallback field.
      */
     @NonNull
-    private Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>> createWeakNetSubscriber(boolean isRefresh, int currentPage, boolean isReport) {
-        return new WeakNetObserver(createWeakNetCallback(isRefresh, currentPage, isReport));
+    private Observer<BaseResponse<List<DataBean<MainFieldDataBean>>>> createWeakNetSubscriber(PageLoad load, boolean isReport) {
+        return new WeakNetObserver(createWeakNetCallback(load, isReport));
     }
 
     private void reportPlayError(String position) {
